The login panel's progress timeout does not work well. When no login result arrives, the progress dialog closes after 20 seconds without a word to the user, and the session manager is left thinking a login is still running. The check runs on a background timer thread. A second login request while one is pending starts another login and leaves the earlier timer running for good. Detaching the panel leaves both the timer and the dialog behind. A stalled login should end cleanly on the UI thread with a clear "timed out" message, and only one login should run at a time.

Today `doLogin` builds a progress dialog, asks `MXRLoginSessionManager` to log in and then creates a new `java.util.Timer`. It schedules a `TimerTask` with `scheduleAtFixedRate(progressCheckTask, 20000, 20000)`. That task runs on the timer's own thread. Every 20 seconds it checks `progressDialog.isShowing()` and, if so, calls `dismissProgressDialog`. That method cancels whatever timer is currently stored in `mProgressTimer` and dismisses the dialog. The three bus handlers and the Twitter branch of `onClick` all go through `dismissProgressDialog`, so the timer is the only safety net when no event ever arrives.

That safety net has several weaknesses. When it fires, it closes the dialog and nothing more. There is no toast, unlike the failure path. The session manager is never told the attempt is over, even though the cancel button shows that clearing its logging-in flag with `setLoggingIn(false)` is how this panel ends an attempt. To the user, the spinner simply disappears and the panel sits there as if nothing happened.

The threading is also wrong for this kind of work. `progressDialog` and `mProgressTimer` are plain fields written on the UI thread and read from the timer thread. The dismissal is driven from that background thread. Nothing a dialog timeout needs calls for a separate thread. The repeating schedule is pointless too, because the first successful check cancels the timer anyway.

The worst problem is what happens when `doLogin` runs a second time before the first attempt resolves. `showEmailLogin` calls straight into `doLogin`, and nothing stops a second click. Here is an example. A Facebook login starts at t=0. At t=5s `showEmailLogin` is called. Under the present lines, a second login is started with the session manager, `progressDialog` is replaced, and `mProgressTimer` now points at a second Timer. The first Timer object is no longer referenced by the field, so `dismissProgressDialog` can never cancel it. Its task keeps waking every 20 seconds for the life of the process. Whenever it fires while some later dialog is showing, it dismisses that dialog, and the cancel it triggers only stops the newest timer. Finally, `onDetachedFromWindow` unregisters from the bus but does not touch the timer or the dialog. A detached panel can therefore leave a progress dialog up that no event can reach.

What I want is a single one-shot timeout per login attempt. It should run on the UI thread and be tied to this view. When it fires it should close the dialog, clear the session manager's logging-in flag and tell the user the login timed out. At most one attempt should be in flight at a time.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That puts the timeout on the UI thread, so field access and the toast happen where they belong. It needs no new import, and `java.util.Timer` and `TimerTask` can go. I considered keeping the Timer and hopping to the UI thread with `activity.runOnUiThread`. But that keeps a thread per login and the cancel bookkeeping that caused the leak in the first place. A `Handler` field would also work, but the view already is a handler for its own callbacks, so it adds nothing. Because there is one `Runnable` instance, removing it is always exact, and because `doLogin` posts it only when no attempt is pending, re-posting cannot create a second pending timeout.

To know whether an attempt is in flight, I keep the provider of the pending login in a field. It is null when nothing is pending. `doLogin` returns early if it is already set, so the double-start above becomes a no-op. Only one `login` call reaches the session manager and only one dialog exists. `dismissProgressDialog` becomes the one place that ends an attempt. It removes the timeout callback, clears the pending provider and dismisses the dialog as before. Every existing caller gets the right cleanup without changes: the success, authentication-failure and login-endpoint API-error handlers, and the Twitter branch.

Order inside `doLogin` matters. I mark the attempt pending, create the dialog and post the timeout before calling `login`. If the session manager ever reports a result synchronously, the handler's `dismissProgressDialog` then removes a callback that already exists. Posting after `login` would leave a stray timeout behind. As a second line of defence, the timeout handler returns immediately when no provider is pending, so a late callback can never toast "timed out" for an attempt that already ended.

Take a single stalled Google+ login as a second example. Under the present lines, at t=20s the timer thread sees the dialog showing, closes it and cancels itself. The logging-in flag stays set and no message appears. Under the new lines, at t=20s the UI thread runs the timeout. The provider is still pending, so the dialog is closed, `setLoggingIn(false)` is called and a long toast reads "Login timed out, please try again". The wording follows the existing "Login failed: " style. If a `UserLoggedInEvent` arrives after that, `onLogin` still closes the panel. It shows no success toast because the progress dialog is no longer showing, which matches its present condition.

The Twitter branch keeps its behaviour. `doLogin` starts the attempt and the immediate `dismissProgressDialog` clears both the pending timeout and the pending provider, just as it cancelled the timer before. Repeated Twitter clicks are therefore not blocked, the same as today.

Two more paths need to end the attempt. The cancel button already clears the session manager's flag. It now also calls `dismissProgressDialog` first. Otherwise the timeout would still be pending, would later announce a timeout the user never waited for, and would block the next login because the provider stays set. I do not know for certain that `slideDown` detaches the view, so I cannot rely on detachment for this. `onDetachedFromWindow` now calls `dismissProgressDialog` after unregistering from the bus. Once unregistered, no event can ever close the dialog again. Inside `onDetachedFromWindow` the view is still attached to its run queue, so `removeCallbacks` reliably drops the pending timeout there.

Comments that the change makes false need mending. The file header describes a repeating 20-second timer. The comment in `dismissProgressDialog` talks about cancelling it, and the one in `doLogin` says each call replaces the timer field. Each of these is rewritten to describe the one-shot timeout and the single-attempt rule. The 20000 literal becomes a named constant so the header's "20 seconds" and the code agree in one place.

Some things stay the same. The public `show`, `dismiss`, `isShowing` and `showEmailLogin` keep their signatures, and `new MXRLoginDialog(this).show()` in the activity works unchanged. The event handlers keep their conditions and messages, and the "Logging in..." dialog text is kept.

A test, probably with Robolectric's main-looper clock, should pin down several cases. Starting a login and advancing 20 seconds must leave the dialog dismissed, `setLoggingIn(false)` called and the timeout toast shown. Posting a `UserLoggedInEvent` before the deadline and then advancing past it must produce no timeout toast. Calling `doLogin` twice must reach the session manager's `login` once. The Twitter path and the cancel button must leave nothing pending, so advancing the clock shows no toast and a new login can start. Detaching the view with a login pending must close the dialog.

@@ -2,8 +2,9 @@
  * Shows a sliding login panel with several sign-in providers. Clicking one starts login through
  * the session manager and opens a progress dialog. The panel listens on the event bus for a
  * successful login, an authentication failure or a login API error, and each of these closes that
- * dialog. It registers with the bus in its constructor and unregisters when detached, and a
- * repeating 20-second timer also closes the progress dialog if it is still showing.
+ * dialog. It registers with the bus in its constructor and unregisters when detached. Only one
+ * login runs at a time; if none of those events arrives within 20 seconds, the progress dialog is
+ * closed, the login is marked as no longer in progress and the user is told it timed out.
  */
 package com.cyrilor.android.widgets;
 
@@ -29,9 +30,6 @@
 import com.cyrilor.android.utils.MXRDialog;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MXRLoginDialog extends LinearLayout implements View.OnClickListener {
 
     private MXRActivity activity;
@@ -41,7 +39,19 @@
 
     private boolean showing;
     
-    private Timer mProgressTimer;
+    // How long a login may run without a result before it is treated as timed out.
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    // The provider of the login currently in flight, or null when no login is pending.
+    private MXRProviderType mPendingProvider;
+
+    // Posted once per login and run on the UI thread when LOGIN_TIMEOUT_MS has passed.
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
 
     public MXRLoginDialog(Context context) {
         this(context, null);
@@ -80,17 +90,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        // Once unregistered, no login event can reach this panel, so nothing else would close the
+        // progress dialog or stop the pending timeout.
+        dismissProgressDialog();
     }
 
     private void dismissProgressDialog() {
-        // Cancelling stops the repeating timer check started by doLogin.
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
+        // This ends the pending login: its timeout is removed and a new login may start.
+        removeCallbacks(mLoginTimeout);
+        mPendingProvider = null;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void onLoginTimedOut() {
+        // A login that already ended through an event or the cancel button is left alone.
+        if (mPendingProvider == null) {
+            return;
+        }
+
+        dismissProgressDialog();
+        // Without this the session manager would still consider the login in progress.
+        MXRLoginSessionManager.getInstance(activity).setLoggingIn(false);
+        Toast.makeText(activity, "Login timed out, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
@@ -131,23 +155,18 @@
     }
 
     private void doLogin(MXRProviderType provider) {
-        // Each call replaces both the progress dialog and the timer fields.
+        // Only one login runs at a time; further requests are ignored until the pending one
+        // succeeds, fails, is cancelled or times out.
+        if (mPendingProvider != null) {
+            return;
+        }
+        mPendingProvider = provider;
+
         progressDialog = MXRDialog.createProgressDialog(getContext(), "Logging in...");
+        // The timeout is posted before the login starts, so a result reported straight away
+        // still removes it through dismissProgressDialog.
+        postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         MXRLoginSessionManager.getInstance(activity).login(provider);
-
-        final TimerTask progressCheckTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (progressDialog.isShowing()) {
-                    dismissProgressDialog();
-                }
-            }
-        };
-
-        mProgressTimer = new Timer();
-        // The first check runs after 20 seconds and then repeats every 20 seconds until
-        // dismissProgressDialog cancels the timer.
-        mProgressTimer.scheduleAtFixedRate(progressCheckTask, 20000, 20000);
     }
 
     public void dismiss() {
@@ -182,7 +201,9 @@
             dismissProgressDialog();
             break;
         case R.id.cancel:
-            // The session manager's logging-in flag is cleared before the panel closes.
+            // Any pending login is abandoned: its progress dialog and timeout go away, and the
+            // session manager's logging-in flag is cleared before the panel closes.
+            dismissProgressDialog();
             MXRLoginSessionManager.getInstance(activity).setLoggingIn(false);
             // falls through to dismiss the dialog
         default:
